When a user invokes tag/branch layout configuration and the action cannot go ahead, it simply stops. Whether there is no single selected node, no active repository entry, or no layout for the node, the user gets no window and no explanation, so the action looks broken.

In each of these cases the user should see a short warning saying which thing is missing. When no layout is found, the warning should name the node's URL and the active entry. Successful configuration must behave as it does now, and runs without a display must still end quietly.

The action has three ways to give up, and all of them look the same from outside. It reads the single selected node and the model's active entry, and one combined condition returns if either is null. It then asks mergeResolver for the layout of the node's URL, and a null answer returns as well. The comments say so openly: the action "returns without effect", and in the second case it "also ends here". Somebody who picks the command and sees nothing open cannot tell a missing selection from a missing repository entry or an unknown layout.

The cause is not a wrong check. Each early return is right, because there is nothing sensible to pass to LayoutConfigurator without those values. What is missing is the report. So I keep every stopping point where it is and put a message in front of each return. The combined null check has to become two checks, because a single text for "node or root" would leave the user guessing between two quite different remedies. One is to select something, the other is to activate a repository entry.

I considered throwing an exception with a clear text instead. These are ordinary states of a browser window and not programming errors, and runAction returns normally for them today. An exception would reach whatever invokes the action, and that code probably expects no such thing. A dialog is what the person at the keyboard needs, and JOptionPane from the standard library provides it without leaning on any helper elsewhere in the program. The platform may well have its own dialog style, and moving to that later would touch only one small method.

I also thought about giving failures in the root URL supplier a friendlier text by wrapping them. I am leaving that alone. The supplier runs only when LayoutConfigurator calls it, and an exception from the session may carry meaning there, cancellation for example. Wrapping it could hide that, and whether the configurator already reports such failures still has to be checked. The three silent returns are a complete problem of their own.

Take a node whose URL ends in /trunk/docs, with an active entry set, for which findLayout gives null. Under the present lines layout is null, the method returns, and the screen does not change. Under the new lines the same null leads to a warning that begins "No tag/branch layout was found for" and continues with that URL, followed by a second line with the active entry. I include the entry because the lookup takes it as an argument, so a wrong active entry is a likely reason for the miss. Both values go in by string concatenation, so it is worth checking that SvnUrl prints readably.

Now take a selected node with a null active entry. Today the combined condition is true and nothing follows. With the new lines the node check passes, the root check catches the null, and the user reads that no repository entry is active. If both are null, only the message about the selection appears, since the node is tested first. One warning at a time is enough, and the second will come up on the next attempt if it still applies.

The reporting method needs care in two situations. JOptionPane throws HeadlessException when there is no display, which would turn a quiet return into a failure in an automated run. I therefore check GraphicsEnvironment first and skip the dialog there. Swing dialogs also belong on the event dispatch thread. The action is probably started from that thread already, but nothing in these lines guarantees it, so a call from another thread is handed over with invokeLater. In that case the action returns before the dialog appears, which is harmless because no work follows the message.

Callers have nothing to adapt. RepositoryBrowserActions2 builds the command through create with the refresher, the model and the repository info, and neither that signature nor its null result changes. The header comment should mention the new warnings, and the two comments that describe silent endings have to be reworded, since they would otherwise be false.

A test should pin down that with a null node, a null active entry or a null layout, the action returns normally in a headless run and LayoutConfigurator is not reached. It should also confirm that a found layout still goes through to the configurator. The message texts and the choice between them are best checked by hand with a display, by triggering each of the three cases once and reading the warning.

@@ -1,13 +1,18 @@
 /*
  * Opens tag/branch layout configuration for the single selected node. It looks up the node's
  * layout in the NodeIndex against the model's active entry, falls back to a configured child
- * layout, and passes the result to LayoutConfigurator. create returns null when the refresher's
+ * layout, and passes the result to LayoutConfigurator. When the node, the active entry or the
+ * layout is missing, a warning tells the user which one. create returns null when the refresher's
  * environment is unavailable.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.GraphicsEnvironment;
 
 public final class ResolveBranchCommand extends HeadOnlyAction {
 
@@ -40,15 +45,23 @@
     protected void runAction(@NotNull TreeRefresher data) {
         SvnNode node = data.getSingleItem();
         SvnUrl root = context.getActiveEntry();
-        // If either value is missing there is nothing to configure, so the action returns without
-        // effect.
-        if (node == null || root == null) {
+        // If either value is missing there is nothing to configure, so the action tells the user
+        // which one it is and returns.
+        if (node == null) {
+            reportProblem("Select a single node to configure its tag/branch layout.");
+            return;
+        }
+        if (root == null) {
+            reportProblem("No repository entry is active, so the tag/branch layout cannot be looked up.");
             return;
         }
         SvnUrl url = node.getUrl();
         TagBranchLayout layout = mergeResolver.findLayout(url, false, root);
-        // If no layout is found for the node, the action also ends here.
+        // If no layout is found for the node, the action also ends here. The active entry is part
+        // of the message because the lookup depends on it.
         if (layout == null) {
+            reportProblem("No tag/branch layout was found for " + url + ".\n"
+                    + "Active repository entry: " + root);
             return;
         }
         // Example: the node's own layout is unconfigured and its second child's layout is
@@ -69,6 +82,23 @@
             RepositoryQueries.getRootUrl(url, context.createSvnEnvironment().openSession()));
     }
 
+    /**
+     * Warns the user that the layout configuration was not opened, and why. Without a display
+     * nothing is shown and the action ends quietly.
+     */
+    private static void reportProblem(@NotNull String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // The dialog belongs on the event dispatch thread, whichever thread runs the action.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> reportProblem(message));
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, "Configure Tag/Branch Layout",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     protected void execute(@NotNull Object item) {
         runAction((TreeRefresher) item);
